Sending a gift reports only a Boolean, so a screen that wants the account ticket as it stands afterwards has to chain a second call itself. Offer a single call that sends one gift and then delivers the ticket, delivering nothing when the send reports false. Existing calls must keep working.

Today sendGift takes the request map and emits a Boolean, and nothing more. The account ticket has its own call, getAccountTicket, which takes no input and returns an Observable. A caller that wants the ticket after a send must therefore join a Single to an Observable, check the Boolean on the way, and be sure not to ask for the ticket too early. The room detail presenter already fetches the ticket through this interface, so the pairing probably matters on the gift screens.

I put the sequence next to sendGift as a default method, sendGiftAndGetTicket, built only from the two existing calls. An abstract method would force every implementation to change, and changing what sendGift returns would break whoever consumes the Boolean. I keep the result an Observable instead of cutting it to one value, because getAccountTicket may emit more than once and I don't want to drop a later ticket. The cost is that the comments counting the Observable calls, and the one saying every send reports a Boolean, stop being true, so they need correcting too.

Take a map for one gift where the send emits true. With sendGift the caller gets true and has to start the ticket call itself; with the new method the caller gets whatever tickets getAccountTicket emits. If the send emits false, sendGift hands over false, while the new method completes empty and never asks for a ticket. A failed send arrives as an error in both. The awkward case is a send that succeeds followed by a ticket call that fails: the error reaches the subscriber although the gift has gone out, so a blind retry could send it twice. I state that in the method comment; a caller that must tell the two failures apart can still use the separate calls.

Tests should pin down four things: true leads to the ticket, false leads to completion with no value and no ticket request, a send error passes through without a ticket request, and a ticket error after a good send surfaces. Two points still have to be checked: that the module's Java level accepts default methods and lambdas, and that the implementation applies its schedulers inside each call, since the ticket request starts on whatever thread delivers the send result.

@@ -1,8 +1,9 @@
 /*
  * Declares gift, rank, reward, lottery, task and announcement requests. Nearly every call is a
- * Single that takes a string map of request fields and emits one typed result or an error. Three
+ * Single that takes a string map of request fields and emits one typed result or an error. Four
  * calls return Observable, and getAccountTicket takes no input. Every send call reports only a
- * Boolean, while record and rank lists arrive as a List of models.
+ * Boolean, except sendGiftAndGetTicket, which emits the account ticket. Record and rank lists
+ * arrive as a List of models.
  */
 package app.api;
 
@@ -35,8 +36,8 @@
 import io.reactivex.Single;
 
 /**
- * Most calls return p_2; getGiftInfo, getValdeVexConfig and getAccountTicket return i, so
- * callers cannot treat the results uniformly.
+ * Most calls return p_2; getGiftInfo, getValdeVexConfig, getAccountTicket and
+ * sendGiftAndGetTicket return i, so callers cannot treat the results uniformly.
  */
 public interface GiftApi {
 
@@ -141,6 +142,17 @@
 
     Single<Boolean> sendGift(Map<String, String> params);
 
+    /**
+     * Sends one gift as sendGift does, then emits the account ticket requested after the send.
+     * Completes without a value when the send reports false. An error may also come from the ticket
+     * request, after the gift has gone out, so callers should not resend blindly.
+     */
+    default Observable<AccountTicket> sendGiftAndGetTicket(Map<String, String> params) {
+        return sendGift(params)
+                .filter(sent -> sent)
+                .flatMapObservable(sent -> getAccountTicket());
+    }
+
     Single<Boolean> sendGiftToMicUser(Map<String, String> params);
     /**
      * Its signature matches sendGiftToAll, so only the method name tells the two apart.
